Blinkroot and the herbs built on it can only be harvested by breaking the plant. A grown plant then has to be replanted from seed and regrown from the first stage. Right-clicking a plant does nothing at any stage, so players lose the plant every time they want its crop.

A grown (mature) plant should give up its crop when right-clicked and stay in place, dropping back to its first growth stage so it can regrow. Young plants should behave as they do now, so bonemeal and other items still work on them. Breaking a plant should keep its current drops.

The block keeps its growth stage in the world value read through func_72805_g. func_71847_b raises that stage by one on a lucky random tick while it is below 3. fertilize adds a random amount and clamps the result to 3. getBlockDropped treats anything at 2 or above as mature and adds one or two seeds and one crop to the superclass drops. So the file already has a clear idea of a mature plant, but the only thing maturity unlocks is a richer drop list when the block is broken.

That is the gap. To get a crop, a player has to destroy the plant, collect the seeds and replant them. The new plant then climbs from stage 0 again, at odds as low as 1 in 26 per random tick when getGrowthRate returns its base of 1.0. Nothing handles a right-click. BlockFlower probably keeps the default block behaviour, which reports the click as unhandled. An empty-handed click on a ripe plant therefore does nothing, and a click with bonemeal on a ripe plant falls through to the item.

What I want is harvesting by hand. When a mature plant is right-clicked, the server drops the crop at the plant's position and sets the stored stage back to 0. The block stays where it is. The plant then regrows through the same random ticks and the same fertilize path it uses today. Breaking the block stays exactly as it is, seeds included, so players who want seeds can still get them.

I override func_71903_a, the activation callback that Block offers. It reads the stage and returns false when the plant is not mature. A false return lets the click fall through to the held item, so bonemeal on a stage 0 or stage 1 plant still reaches whatever handles it. TerraSapplingEvent probably feeds that into fertilize, since it checks for this block's ID. For a mature plant the method returns true on both sides, which consumes the click. Only the server, where world.field_72995_K is false, changes the world. The client just acknowledges the click, and the stage change reaches it through the same flag value of 2 that func_72921_c already gets everywhere in this class.

One consequence deserves a sentence in the note rather than a workaround. A stage 2 plant can still be pushed to stage 3 by bonemeal today. After this change, right-clicking it with bonemeal harvests it instead. I think that is correct: stage 3 draws with the stage-2 icon and drops the same as stage 2, so stage 3 adds nothing the player could want from the bonemeal.

The harvest itself goes in a separate public method. The activation callback is then only the gate, and any other code that wants to pick a plant, such as an automated harvester later, does not have to fake a player click. The method checks maturity again before doing anything, so calling it on a young plant is a no-op rather than a free crop. It drops the crop through func_71929_a, the inherited helper that spawns an item stack at a block position. I use that rather than building an entity by hand because it is what the block class already provides for dropping items.

Harvest and break must agree on what "mature" means and on what the crop is. Today the threshold is a bare 2 inside getBlockDropped, and the top stage is a bare 3 in both func_71847_b and fertilize. If I add a third comparison against a bare 2 in the activation code, the next person to retune the stages has to find all of them. So I introduce protected constants for the top stage, the mature stage and the stage a picked plant returns to, and route the existing comparisons through them. The comparisons keep their current values: the growth tick still stops at 3, fertilize still clamps to 3, and the drop check is still at or above 2. This is a naming change with no behavioural effect on those paths. The comment in fertilize mentions the literal 3, so I reword it to refer to the shared top stage.

I also add a small isMature check and a getCropDrop helper that builds the single crop stack from getCropItem. getBlockDropped uses both, and so does the harvest path, so one definition decides which item both paths hand out. The helpers are protected and not private because DayBloom, Fireblossom, Moonglow and Waterleaf all extend this class and override getSeedItem and getCropItem. With the harvest logic going through getCropItem, every one of those herbs becomes harvestable with its own crop and none of them needs to change. A subclass that wants a different maturity rule can override isMature.

The icon code stays as it is. func_71858_a already clamps anything above 2 to the last icon, and after harvest the stage is 0, which maps to the first icon. No new texture is needed, and I avoid adding a stage-3 icon that the subclasses would also have to supply. The header comment of the file describes the block's behaviour, so it gains a clause about picking mature plants by hand. Otherwise it would no longer describe everything the block does.

Two concrete cases show the difference. Take a Blinkroot at stage 2 clicked with an empty hand. Today nothing happens, and the plant stays at 2 or ticks up to 3 until broken, when it drops the superclass seed plus one or two seeds and one crop. With the new code, the server drops one crop stack from getCropDrop and writes stage 0 with flag 2, and the plant is still standing. Now take a plant at stage 1 clicked with bonemeal. Today the click is not consumed and the item acts. With the new code isMature(1) is false, the callback returns false, and the item acts exactly as before.

Edge cases. A harvest request for a stage-0 or stage-1 plant, which only the public method could produce since the click is already gated, must leave the world untouched. A stage-3 plant harvests the same as stage 2, because maturity means at or above the threshold. The random tick after a harvest sees stage 0, which is below the top stage, so growth resumes with the usual getGrowthRate odds. The drop list on break for stages 0 and 1 must still be only what the superclass returns.

A test should pin down several things. A mature plant's stage becomes 0 after a server-side harvest and exactly one crop item appears. A young plant's stage and drops are unchanged by the callback, which returns false for it. getBlockDropped still returns the superclass list plus one or two seeds and one crop for metadata 2 and 3, and nothing extra for 0 and 1. One subclass should be checked to confirm that harvesting it yields that subclass's crop item and not Blinkroot's.

@@ -4,7 +4,8 @@
  * func_71847_b raises the stage at random, with odds set by getGrowthRate, and fertilize jumps it
  * ahead. func_71858_a maps the stage to one of three icons loaded in func_94332_a, with stage 3
  * drawn using the stage-2 icon. getBlockDropped adds seeds and a crop to the superclass drops for
- * mature plants.
+ * mature plants. Right-clicking a mature plant picks its crop by hand and sets it back to stage 0
+ * without breaking the block, so it can regrow in place.
  */
 package DorriLor.blocks;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.block.BlockFlower;
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
@@ -26,6 +28,22 @@
 import net.minecraftforge.common.ForgeDirection;
 
 public class Blinkroot extends BlockFlower {
+	/**
+	 * Highest growth stage; func_71847_b stops raising the stage here and fertilize clamps to it.
+	 */
+	protected static final int MAX_STAGE = 3;
+
+	/**
+	 * First stage at which a plant counts as mature: it gives extra drops when broken and can be
+	 * picked by hand.
+	 */
+	protected static final int MATURE_STAGE = 2;
+
+	/**
+	 * Stage a plant is set back to after its crop has been picked by hand.
+	 */
+	protected static final int HARVESTED_STAGE = 0;
+
 	/**
 	 * Filled by func_94332_a with one icon per stage from 0 to 2; func_71858_a indexes it
 	 * directly, so the icons must be registered before any lookup.
@@ -58,7 +76,7 @@
 		// Despite its name, light holds the current growth stage read from the world, not a light
 		// level.
 		int light = world.func_72805_g(x, y, z);
-		if (light < 3) {
+		if (light < MAX_STAGE) {
 			float growthRate = getGrowthRate(world, x, y, z);
 			// A higher rate shrinks the bound. A rate of 1.0 gives nextInt(26), a 1 in 26 chance,
 			// and a rate of 5.0 gives nextInt(6), a 1 in 6 chance.
@@ -70,12 +88,12 @@
 	}
 
 	public void fertilize(World par1World, int par2, int par3, int par4) {
-		// The sum is clamped to 3, the same top stage that func_71847_b can reach, so repeated
-		// calls never push the value past it.
+		// The sum is clamped to MAX_STAGE, the same top stage that func_71847_b can reach, so
+		// repeated calls never push the value past it.
 		int stage = par1World.func_72805_g(par2, par3, par4) + MathHelper.func_76136_a(par1World.field_73012_v, 2, 5);
 
-		if (stage > 3) {
-			stage = 3;
+		if (stage > MAX_STAGE) {
+			stage = MAX_STAGE;
 		}
 
 		par1World.func_72921_c(par2, par3, par4, stage, 2);
@@ -148,14 +166,30 @@
 		return DorriLor_2.ItemBlinkroot.field_77779_bT;
 	}
 
+	/**
+	 * Whether a plant at the given stage is far enough along to give extra drops when broken and
+	 * to be picked by hand. Subclasses may override this to use a different rule.
+	 */
+	protected boolean isMature(int stage) {
+		return stage >= MATURE_STAGE;
+	}
+
+	/**
+	 * The single crop stack a mature plant gives up, whether it is broken or picked by hand. It is
+	 * built from getCropItem, so subclasses that override that method get their own crop here.
+	 */
+	protected ItemStack getCropDrop() {
+		return new ItemStack(getCropItem(), 1, 0);
+	}
+
 	@Override
 	public ArrayList<ItemStack> getBlockDropped(World world, int x, int y, int z, int metadata, int fortune) {
 		ArrayList<ItemStack> ret = super.getBlockDropped(world, x, y, z, metadata, fortune);
-		// Stage 2 and 3 plants add 1 or 2 seeds and one crop to whatever the superclass returned;
-		// younger plants add nothing.
-		if (metadata >= 2) {
+		// Mature plants (MATURE_STAGE and above) add 1 or 2 seeds and one crop to whatever the
+		// superclass returned; younger plants add nothing.
+		if (isMature(metadata)) {
 			ret.add(new ItemStack(getSeedItem(), 1 + world.field_73012_v.nextInt(2), 0));
-			ret.add(new ItemStack(getCropItem(), 1, 0));
+			ret.add(getCropDrop());
 		}
 		return ret;
 	}
@@ -169,6 +203,36 @@
 	public int func_71925_a(Random random)
 	{
 		return 1;
+	}
+
+	/**
+	 * Right-clicking a mature plant picks its crop by hand. Young plants return false so the click
+	 * falls through to the held item, which keeps bonemeal working on them. Mature plants consume
+	 * the click on both sides, but only the server changes the world.
+	 */
+	@Override
+	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		int stage = world.func_72805_g(x, y, z);
+		if (!isMature(stage)) {
+			return false;
+		}
+		if (!world.field_72995_K) {
+			harvest(world, x, y, z);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the crop of a mature plant at its position and sets it back to HARVESTED_STAGE. The
+	 * block stays in place and no seeds are dropped; breaking the plant still gives those. A plant
+	 * that is not mature is left untouched.
+	 */
+	public void harvest(World world, int x, int y, int z) {
+		if (!isMature(world.func_72805_g(x, y, z))) {
+			return;
+		}
+		func_71929_a(world, x, y, z, getCropDrop());
+		world.func_72921_c(x, y, z, HARVESTED_STAGE, 2);
 	}
 
 	@SideOnly(Side.CLIENT)
